If the add-payment sheet is open when the screen is recreated, for example by rotating the device, the sheet vanishes along with whatever was typed, and its window is never closed before the activity goes away. The floating button also comes back extended even if scrolling had collapsed it. Staff payments are often entered with a few fields at once, so losing a half-filled form is annoying. The sheet should come back open with its input, the button should keep its collapsed state, and opening the sheet while one is already up should do nothing.

The add-payment sheet is at present a purely local affair. openPaymentDialog inflates the form, builds a BottomSheetDialog on the activity, hands a SalaryViewModel to the binding and calls dialog.show(). After that the fragment keeps no reference to the dialog. Nothing in the fragment can ask whether a sheet is open, read its state or close it.

That matters as soon as the activity is recreated. A plain Dialog is not managed by the fragment manager, so nothing puts it back. The old window is still attached while its activity is being destroyed, which the platform treats as a leaked window and tears down by force. The user sees the sheet disappear and has to start the form again.

Take someone who taps the button, types 1500 into a field and rotates the device. Under the present lines the new fragment has no trace of the sheet, so the list is shown alone, and the next tap builds a new SalaryViewModel and an empty form. Under the new lines the old sheet's state is stored, the sheet is dismissed, and the new fragment shows a sheet in onStart with 1500 in that field, as long as the field has a view id.

The floating button has a smaller version of the same problem. onScrolled calls shrink for a positive dy and extend for a negative one, and the result lives only in the button view. With a dy of 40 the button collapses; after a rotation a freshly inflated button takes its place and is extended again. I record the last direction in a boolean next to those two calls and shrink the new button in onCreateView when it is set. A dy of 0 still changes neither the button nor the boolean.

The obvious alternative for the sheet is to turn it into a BottomSheetDialogFragment, which the fragment manager would restore by itself. SalaryViewModel takes the dialog in its constructor, though, and openPaymentDialog is public, so that route means a new class and a different order of construction. Dialog already has onSaveInstanceState and onRestoreInstanceState, and those cover what is needed with the same form, view model and dialog as today.

The order of binding and restoring is the subtle part. setModel only schedules the bindings; they normally run on a later frame. If I restored the view state straight after setModel, the pending pass would then write the model's initial values over the restored input. So when there is a state to restore, I call executePendingBindings first. The initial values go into the views, any two-way listeners are attached, and the restored text then travels into the model through those listeners. That last step depends on the form using two-way bindings, which it probably does, but the layout has to be checked for that and for ids on its inputs.

I need to know whether a sheet is open without disturbing anyone else. A dismiss listener that clears the field would be natural, but a Dialog has only one such listener, and SalaryViewModel receives the dialog and may set its own. Asking isShowing on the remembered dialog avoids that clash. The field may therefore hold a dialog that is already dismissed, which is harmless because every decision goes through isPaymentSheetOpen.

Remembering a single dialog makes a second simultaneous sheet a real hazard. Two quick taps can reach the click listener before the first window covers the button, and today that stacks two forms. With one field, the first sheet would be forgotten and leak again. openPaymentDialog therefore returns early while a sheet is showing. A caller notices this only if it opens a sheet over an open one.

There are two moments at which state has to be taken. onSaveInstanceState covers recreation of the activity and process death, and puts the sheet's bundle and the boolean into outState. onDestroyView covers the case where only the view goes away while the fragment instance lives on, so it keeps the sheet's bundle in pendingSheetState before dismissing. If the activity is saved while the fragment has no view, onSaveInstanceState falls back to that pending bundle, so the sheet is not lost in that case either.

Dismissing in onDestroyView also closes the window in time, since it runs before the activity has finished being destroyed. If something later calls dismiss on the same dialog, for example a view model that finishes its work late, Dialog ignores the call because it is no longer showing.

I put the sheet back in onStart instead of onCreate or onCreateView. By then the fragment's own view exists and its state has been restored, and the activity field has been set in onCreate. The pending bundle is cleared before the sheet is shown, so an ordinary stop and start does not open it twice: there the original dialog was never dismissed and pendingSheetState is null.

A few limits remain. If a payment is being stored at the very moment of a rotation, the sheet is still showing and will come back, although the payment may go through; closing that gap belongs in SalaryViewModel. A button restored as collapsed also stays collapsed if the list then fits the screen and cannot scroll, but it still opens the sheet.

The restoration relies on the fragment manager recreating this fragment. EmployeeAttendanceActivity constructs it with new PrisaTecFragment(), and if it did so again unconditionally after a recreation, the fresh instance would receive no saved state. That still has to be checked there. The public fields that the loading classes use, such as binding, payments, adapter and emptyState, keep their names and types, and loading is untouched.

A test should open the sheet, type a value, recreate the activity and expect a showing sheet with that value, then save and check that the stored payment carries it, which proves the model got the restored text and not only the view. A second should dismiss the sheet before recreating and expect none. A third should call openPaymentDialog twice and find one sheet. For the button, scrolling down and recreating should leave it collapsed, and scrolling up first should leave it extended.

@@ -4,7 +4,8 @@
  * looks up the current company off the main thread, and a GuardedRunnable on the UI thread then
  * wires the payments LiveData to a PaymentsObserver. Each emission is turned into item view models
  * by PaymentsListTask and installed through PaymentUiTask. The floating button opens a bottom
- * sheet for adding a payment.
+ * sheet for adding a payment. An open sheet with its input, and the collapsed state of the button,
+ * are kept when the view or the activity is recreated.
  */
 package prisatec;
 
@@ -43,6 +44,10 @@
 
     public static final int NO_ID = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAYMENT_SHEET = "paymentSheet";
+    private static final String STATE_FAB_COLLAPSED = "fabCollapsed";
+
     public FragmentActivity activity;
     public RefreshListBinding2 binding;
     public int staffId;
@@ -54,6 +59,20 @@
     public LiveData<List<PrisaTec>> payments;
     public PaymentItemAdapter adapter;
     public EmptyStateViewModel emptyState;
+    /**
+     * The add-payment sheet that was opened last, or null. It may already be dismissed, so
+     * isPaymentSheetOpen decides whether it still counts.
+     */
+    private BottomSheetDialog paymentSheet;
+    /**
+     * The state of a sheet that was open when its view or activity went away. onStart shows the
+     * sheet again from it and clears it.
+     */
+    private Bundle pendingSheetState;
+    /**
+     * Whether the last scroll collapsed the button. A recreated button is set up from this.
+     */
+    private boolean fabCollapsed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +90,20 @@
         this.binding.refreshLayout.setOnRefreshListener(() -> BackgroundExecutor.executor.submit(new LoadPaymentsTask()));
         // The button opens the sheet that adds a payment.
         this.binding.fab.setOnClickListener(v -> openPaymentDialog());
+        // A freshly inflated button does not know that its predecessor was collapsed.
+        if (fabCollapsed) binding.fab.shrink();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down collapses the button and scrolling up extends it; a dy of 0
                 // leaves it as it is.
-                if (dy > 0) binding.fab.shrink();
-                else if (dy < 0) binding.fab.extend();
+                if (dy > 0) {
+                    binding.fab.shrink();
+                    fabCollapsed = true;
+                } else if (dy < 0) {
+                    binding.fab.extend();
+                    fabCollapsed = false;
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -90,9 +116,23 @@
     }
 
     /**
-     * Opens the sheet (staff_payment_add_dialog) that adds a payment for staffId.
+     * Opens the sheet (staff_payment_add_dialog) that adds a payment for staffId. While such a
+     * sheet is already open, this does nothing.
      */
     public final void openPaymentDialog() {
+        if (isPaymentSheetOpen()) return;
+        showPaymentSheet(null);
+    }
+
+    private boolean isPaymentSheetOpen() {
+        return paymentSheet != null && paymentSheet.isShowing();
+    }
+
+    /**
+     * Builds and shows the add-payment sheet. The state is what an earlier sheet returned from
+     * onSaveInstanceState, or null for an empty form.
+     */
+    private void showPaymentSheet(Bundle state) {
         // This uses the activity field set in onCreate, so it must not run before the fragment is
         // created.
         SalaryFormBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.staff_payment_add_dialog, null, false);
@@ -100,7 +140,16 @@
         dialog.setContentView(dialogBinding.getRoot());
         UiHelper.setSheetBackground(dialog);
         dialogBinding.setModel(new SalaryViewModel(activity, staffId, dialog));
+        if (state != null) {
+            // The bindings must run before the restore. Otherwise they would run on a later frame
+            // and overwrite the restored input with the initial values of the model.
+            dialogBinding.executePendingBindings();
+            dialog.onRestoreInstanceState(state);
+        }
         dialog.show();
+        // No dismiss listener is set to clear this field, because a dialog has only one and the
+        // view model also holds the dialog.
+        paymentSheet = dialog;
     }
 
     @Override
@@ -117,6 +166,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this.getActivity();
+        if (savedInstanceState != null) {
+            this.pendingSheetState = savedInstanceState.getBundle(STATE_PAYMENT_SHEET);
+            this.fabCollapsed = savedInstanceState.getBoolean(STATE_FAB_COLLAPSED);
+        }
         Context context = this.getContext();
 
         ArrayList adapterList = new ArrayList();
@@ -125,6 +178,40 @@
         if (this.getArguments() != null) {
             this.staffId = this.getArguments().getInt("staffId");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is cleared first, so that a later stop and start does not open a second sheet.
+        if (pendingSheetState != null) {
+            Bundle state = pendingSheetState;
+            pendingSheetState = null;
+            showPaymentSheet(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no open sheet to ask, but the state that onDestroyView kept must
+        // still be passed on.
+        Bundle sheetState = isPaymentSheetOpen() ? paymentSheet.onSaveInstanceState() : pendingSheetState;
+        if (sheetState != null)
+            outState.putBundle(STATE_PAYMENT_SHEET, sheetState);
+        outState.putBoolean(STATE_FAB_COLLAPSED, fabCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the activity and has to be closed before the activity is
+        // gone.
+        if (isPaymentSheetOpen()) {
+            pendingSheetState = paymentSheet.onSaveInstanceState();
+            paymentSheet.dismiss();
+        }
+        paymentSheet = null;
+        super.onDestroyView();
     }
 
     public final class LoadPaymentsTask implements Runnable {
